When the custom welcome page file is missing, the welcome view shows nothing useful. The browser stays blank on first open, or keeps showing the previous page after a reload. Nothing tells the user which file the view tried to load, so an empty pane looks like a broken view.

The view should instead show a short in-browser message saying the welcome page could not be found, along with the file path it expected. A path that cannot be turned into a URL should be handled the same way. The checkbox, tab title and reload behaviour otherwise stay as they are.

Today the `OpenWelcomePage` job asks `ASVPlugin.getCustomHtmlFileName()` for a path, wraps it in a `File` and calls `setUrl` only if `f.exists()`. If the file is absent, the job does nothing and returns `Status.OK_STATUS`, as its own comment says. A `MalformedURLException` is swallowed with `//pass`. Either way the browser is never touched. On first open that leaves an empty pane under the checkbox. After a reload event it leaves whatever page was loaded before, even though the file behind it may be gone. The user gets no hint that anything went wrong, and no clue which file the plugin looked for.

The view already holds the pieces needed to say something better. The job knows the path it tried, and the `Browser` can render inline HTML through `setText`. So the smallest useful feature is a fallback page. When the file does not exist, or the URL cannot be formed, the browser shows a brief message naming the expected file. I keep the job returning OK, because a missing custom page is a configuration gap, not a job failure worth surfacing in the platform's error handling.

I considered putting the message into the existing `Label` that `createPartControl` uses for the browser-creation failure. That label only exists when the browser could not be made, and only off win32. Here the browser exists and simply has nothing to show, so rendering inside it is the natural place. It also means a later reload that finds the file replaces the message with the real page through the normal `setUrl` path, with no extra widgets to hide or dispose.

The HTML lives in one private static template with a single `%s`, filled through `String.format`. Because the path goes in as an argument rather than as part of the format string, a `%` inside a file name cannot break formatting. The path is HTML-escaped first, replacing `&`, `<`, `>` and `"`. A Windows path like `C:\ti\uia\welcome.html` is unaffected, but a folder named `a&b` would otherwise produce malformed markup. The text avoids product names and just says the welcome page could not be found.

Like `setUrl`, the new helper must run `browser.setText` on the display thread, so it uses the same `PlatformUI.getWorkbench().getDisplay().asyncExec` pattern. It also copies `setUrl`'s handling of a browser that is gone or null: any exception is swallowed and the view is left as it was. That keeps the behaviour consistent for the case where the part is disposed while the job's runnable is still queued.

Two examples make the difference concrete. Suppose `getCustomHtmlFileName()` returns `C:/ti/welcome.html` and that file is absent. Today the browser stays blank, or stale after a reload. With the change, the browser shows two short paragraphs ending in "Expected file: C:/ti/welcome.html". If the file exists, both old and new code call `setUrl(new URL("file://////C:/ti/welcome.html"))` and the page loads exactly as before. If the URL constructor throws, the old code silently keeps the current page, while the new code shows the same message with that path.

One behaviour change is visible on reload. `onReloadPageEvent` reschedules the same job, so if the file vanished between loads, the old page is now replaced by the message instead of lingering. I update the comment there and the comment in `run` so they describe this. The checkbox logic, `isDoNotShowAgainSet` and the persisted setting are untouched, so the existing test that opens the view and checks the flag keeps getting what it gets today. A null path from `getCustomHtmlFileName()` would still throw in `new File(path)` before reaching any of this, exactly as it does now.

A test should set the custom file name to a path that does not exist, open the view and let the display process the queued runnables. It should then assert that `browser.getText()` contains the escaped path. It should also check that pointing at an existing file and raising a reload event brings the real page back. A separate case with `&` in the directory name would pin the escaping.

@@ -43,6 +43,16 @@
 	private OpenWelcomePage openWelcomePage;
 	
 	/*
+	 * Page shown in the browser when the welcome page file cannot be opened.
+	 * The single %s is replaced by the HTML-escaped file path.
+	 */
+	private static final String MISSING_PAGE_HTML =
+		"<html><body style=\"font-family: sans-serif; font-size: 10pt;\">"
+		+ "<p>The welcome page could not be found.</p>"
+		+ "<p>Expected file: %s</p>"
+		+ "</body></html>";
+	
+	/*
 	 * Checkbox used to indicate if this view is not to be shown again.
 	 */
 	private Button chkBox_donotshowagain;
@@ -220,14 +230,16 @@
 	        if (!monitor.isCanceled()) {
 	        	String path = ASVPlugin.getCustomHtmlFileName();
 	        	File f = new File(path);
-	        	// A missing file leaves the browser on its current page and the job still reports
-	        	// OK.
+	        	// A missing file, or a path that cannot form a URL, replaces the page with a short
+	        	// message naming the expected file; the job still reports OK.
 	        	if (f.exists()) {
 		        	try {
 						setUrl(new URL("file://////" + path));
 					} catch (MalformedURLException e) {
-						//pass
+						setMissingPageText(path);
 					}
+	        	} else {
+	        		setMissingPageText(path);
 	        	}
 	        }
 	        return Status.OK_STATUS;
@@ -252,6 +264,29 @@
 	}	
 	
 	/**
+	 * Show a message in the browser naming the welcome page file that could not be opened.
+	 */
+	private void setMissingPageText(String path) {
+		final String html = String.format(MISSING_PAGE_HTML, escapeHtml(path));
+		// The browser may only be touched on the display thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				try {
+					// As in setUrl, any failure leaves the page as it was.
+					browser.setText(html);
+				} catch (Exception e) {
+					// pass
+				}
+			}
+		});
+	}
+	
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
 	 * Handle default selection
 	 */
 	@Override
@@ -300,7 +335,8 @@
 		}
 		
 		if (this.openWelcomePage != null) {
-			// Reloading means rerunning the same job, which rereads the HTML file name.
+			// Reloading means rerunning the same job, which rereads the HTML file name; if that
+			// file is now missing, the message page replaces the previous page.
 			this.openWelcomePage.schedule();
 		}
 
